The three social buttons on the about screen do not do what they say. All three open the same generic share chooser no matter which one was tapped, and the text they share is a leftover placeholder ("The email subject text") that says nothing about the app. Tapping a social button should go straight to the matching app when it is installed, and fall back to the system chooser when it is not. The shared message should name the app, its version and the official website, so that sharing is actually useful.

Today `initListeners` attaches one `shareOnClickListener` to `facebookBtn`, `twitterBtn` and `tumblrBtn`. Its `onClick` ignores the `View v` it receives. It builds an `ACTION_SEND` intent of type `text/plain` and puts the literal string "The email subject text" into `EXTRA_TEXT`. It then always calls `startActivity(Intent.createChooser(backIntent, "Choose Share Client"))`. The javadoc above the listener says the same: one listener, same intent, user picks the target.

So the three buttons are interchangeable, and the payload is placeholder text. Someone who taps the button labelled for one network sees a list of every app that accepts text. If they pick one, they send a sentence that looks like a template left behind by mistake. That is the gap: the buttons promise a specific destination and a meaningful message, and deliver neither.

I want the listener to use the clicked view. The three button ids are already known from `initViews`: `R.id.main_about_facebook`, `R.id.main_about_twitter` and `R.id.main_about_tumblr`. A small helper can map the clicked id to a lowercase keyword ("facebook", "twitter", "tumblr") and return null for any other view.

Another helper then asks the package manager, through `queryIntentActivities`, which activities can receive the share intent. It picks the first one whose package name, lowercased with `Locale.US`, contains that keyword. If it finds one, the listener copies the share intent, sets the explicit class name from that `ResolveInfo.activityInfo`, and starts it directly. Otherwise it falls back to the same chooser call with the same "Choose Share Client" title as today.

I considered reading the keyword from the button's label rather than its id. The labels come from string resources and are probably localised, so a Chinese label would never match a package name. The id is stable, so the mapping goes by id. I compare ids with an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup.

For the fallback I do not show a toast when nothing matches. With newer platform package-visibility rules, `queryIntentActivities` may return only part of the installed receivers unless the manifest declares queries. That still has to be checked against the manifest. If the list is empty or lacks the matching app, the honest move is to hand off to the system chooser, which always resolves and shows its own "no apps" state. So an empty result falls back to the same chooser as today, only with the new text.

The direct start is wrapped in a catch of `ActivityNotFoundException`. An app found in the query can be disabled or removed before `startActivity` runs, and in that case the chooser is still a sensible outcome. That needs the `android.content.ActivityNotFoundException` import, plus `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.Locale` for the lookup helper.

For the message I build the intent in one place, `buildShareIntent`, instead of inline in `onClick`. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource name I cannot confirm exists. The name goes into `EXTRA_SUBJECT`, for mail clients that use a subject line. `EXTRA_TEXT` gets the name, the version text and the official website address.

The version text is already formatted once in `initViews` as `AppVersion.versionName + "(" + AppVersion.buildNumber +")"`. Rather than repeat that concatenation, I move it into a `getVersionText` helper that both the version view and the share text call. I keep the existing comment about the "3.0(120)" form with the helper, noting that both places now use it. The about screen shows exactly what it shows today.

The website address is currently a literal inside the website button's listener. Since the share text needs the same address, I lift it into a private static final constant and have both the website listener and the share text use it. The value is unchanged, so `startWebAcvitity` gets the same URL, title and `false` safe flag as before, and the extras read by `CommonWebActivity2` are untouched.

An example. Suppose `versionName` is 3.0, `buildNumber` is 120, and the twitter button is tapped. Today the chooser opens with every text receiver and the body "The email subject text". Afterwards, if a receiver whose package name contains "twitter" is installed, that app opens directly. Its subject is the app label, and its body is the label, a space, "3.0(120)", " - " and the website address.

A second example is a tap on the tumblr button with no matching package. `findShareTarget` returns null, and the chooser opens with the same title as today but with the new text. Any other view passed in, including null, gets a null keyword, skips the query entirely and goes to the chooser.

The field `shareOnClickListener` stays public with the same name and type, in case anything outside relies on it. The header comment of the class and the listener's javadoc currently claim the listener always opens the chooser, so both need rewording. The Chinese comment above the three `setOnClickListener` calls also needs to say that the matching app is preferred, with the chooser as the fallback.

What a test should pin down follows from the helpers. Each of the three ids maps to its keyword, and an unrelated id maps to null. `findShareTarget` matches case-insensitively and returns null for a null keyword or an empty list. The share intent carries type `text/plain`, a subject equal to the label, and a text containing `getVersionText()` and the website constant. Finally, the version view text is unchanged for a given `AppVersion`.

@@ -1,16 +1,23 @@
 /*
  * Builds an about screen whose buttons open other screens: mail starts SendMailActivity, terms,
  * privacy and website go through startWebAcvitity to CommonWebActivity2, and the three social
- * buttons share one listener that opens the system share chooser. onCreate looks up the views
- * before wiring listeners, so each button field is set before a listener is attached to it.
+ * buttons share one listener that shares a short description of the app, opening the app that
+ * matches the clicked button when one is installed and the system share chooser otherwise.
+ * onCreate looks up the views before wiring listeners, so each button field is set before a
+ * listener is attached to it.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import app.base.core.data.config.build.AppVersion;
 import app.util2.NavigationUtils;
@@ -37,6 +44,9 @@
 	
 	private TextView versionView = null;
 	
+	/** 官网地址，官网按钮和分享文本共用。 */
+	private static final String OFFICIAL_WEBSITE_URL = "http://www.official-site.example";
+	
 	private void initViews()
     {
     	this.customeTitleBarResId = R.id.main_about_titleBar;
@@ -53,12 +63,19 @@
     	mailBtn = (Button)findViewById(R.id.main_about_mail);
 
     	versionView = (TextView)findViewById(R.id.main_about_versionView);
-    	// Shows the name followed by the build number in parentheses, e.g. versionName 3.0 and
-    	// buildNumber 120 give "3.0(120)".
-    	versionView.setText(AppVersion.versionName + "(" + AppVersion.buildNumber +")");
+    	versionView.setText(getVersionText());
 
     	setTitle(R.string.main_about_title);
     }
+	
+	/**
+	 * Shows the name followed by the build number in parentheses, e.g. versionName 3.0 and
+	 * buildNumber 120 give "3.0(120)". The about screen and the shared text use the same form.
+	 */
+	private String getVersionText()
+	{
+		return AppVersion.versionName + "(" + AppVersion.buildNumber +")";
+	}
 	
 	private void initListeners()
 	{
@@ -104,12 +121,13 @@
 			{
 				// Passes false, so the web screen's more menu allows copying this link and opening
 				// it elsewhere.
-				startWebAcvitity("http://www.official-site.example", $$(R.string.main_about_official_website)
+				startWebAcvitity(OFFICIAL_WEBSITE_URL, $$(R.string.main_about_official_website)
 						, false);
 			}
 		});
 		
-		// 社交按钮都使用系统自带的分享。
+		// 社交按钮共用一个分享监听器：优先直接打开与按钮对应的应用，
+		// 找不到时再交给系统自带的分享选择器。
 		facebookBtn.setOnClickListener(shareOnClickListener);
 		
 		twitterBtn.setOnClickListener(shareOnClickListener);
@@ -121,9 +139,9 @@
     {}
     
     /**
-     * One listener serves all three social buttons. It ignores which view was clicked and always
-     * sends the same plain-text ACTION_SEND intent through a chooser, so the user picks the target
-     * app.
+     * One listener serves all three social buttons. It sends a plain-text ACTION_SEND intent that
+     * describes the app. When an installed receiver whose package name matches the clicked button
+     * is found, that app is opened directly; otherwise the system chooser lets the user pick.
      */
     public View.OnClickListener shareOnClickListener = new View.OnClickListener()
     {
@@ -131,14 +149,82 @@
         public void onClick(View v)
         {
         	// 使用安卓系统自带的分享机制。
-        	Intent backIntent = new Intent();
-            backIntent.setAction(Intent.ACTION_SEND);
-            backIntent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
-            backIntent.setType("text/plain");
-            
-            startActivity(Intent.createChooser(backIntent, "Choose Share Client"));
+        	Intent shareIntent = buildShareIntent();
+        	
+        	// 优先直接打开与被点击按钮对应的应用。
+        	ResolveInfo target = findShareTarget(shareIntent, getShareTargetKeyword(v));
+        	if(target != null)
+        	{
+        		Intent directIntent = new Intent(shareIntent);
+        		directIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        		try
+        		{
+        			startActivity(directIntent);
+        			return;
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			// 该应用已不可用时，退回到系统分享选择器。
+        		}
+        	}
+        	
+        	startActivity(Intent.createChooser(shareIntent, "Choose Share Client"));
         }
     };
+    
+    /**
+     * 构建分享用的Intent：主题为应用名，正文为应用名、版本号和官网地址。
+     */
+    private Intent buildShareIntent()
+    {
+    	CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    	
+    	Intent shareIntent = new Intent();
+    	shareIntent.setAction(Intent.ACTION_SEND);
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(appName));
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + getVersionText() + " - " + OFFICIAL_WEBSITE_URL);
+    	shareIntent.setType("text/plain");
+    	return shareIntent;
+    }
+    
+    /**
+     * 返回与被点击的社交按钮对应的应用包名关键字，不是社交按钮时返回null。
+     */
+    private String getShareTargetKeyword(View v)
+    {
+    	if(v == null)
+    		return null;
+    	
+    	int id = v.getId();
+    	if(id == R.id.main_about_facebook)
+    		return "facebook";
+    	else if(id == R.id.main_about_twitter)
+    		return "twitter";
+    	else if(id == R.id.main_about_tumblr)
+    		return "tumblr";
+    	return null;
+    }
+    
+    /**
+     * 在能接收该分享Intent的应用中查找包名包含关键字的那一个，找不到时返回null。
+     */
+    private ResolveInfo findShareTarget(Intent shareIntent, String keyword)
+    {
+    	if(keyword == null)
+    		return null;
+    	
+    	List<ResolveInfo> receivers = getPackageManager().queryIntentActivities(shareIntent, 0);
+    	if(receivers == null)
+    		return null;
+    	
+    	for(ResolveInfo ri : receivers)
+    	{
+    		if(ri.activityInfo != null && ri.activityInfo.packageName != null
+    				&& ri.activityInfo.packageName.toLowerCase(Locale.US).contains(keyword))
+    			return ri;
+    	}
+    	return null;
+    }
     
     
 	/**
